The static initialiser of the download event encoder repeats the same four-line recipe seven times, once per field. Each repeat names a builder, creates a config, sets a tag and builds a descriptor. The field name and its tag sit several lines apart, so a reader has to scan the whole block to confirm which tag belongs to which name. A copy-and-paste slip, such as a wrong tag or the wrong numbered builder, is easy to miss.

Rework the setup so that each field is declared in one short line giving its name and tag. The descriptors, their names, their tags and the encoder's behaviour must stay exactly as they are.

Today the static block builds seven descriptors by hand. For each one it creates a `FieldDescriptor.Builder` from the field name and a fresh `FieldConfigBuilder`. It calls `setTag` on the config and stores `withProperty(config.build()).build()` into one of the private static final fields. The builders are numbered 0 to 6, so each of the seven fields costs four lines. Only two values vary across those four lines, the name string and the tag integer, and they are split across the first and third lines of each group.

That shape causes real friction. The mapping from `options` to 1, `roughDownloadDurationMs` to 2, and so on up to `mddDownloadErrorCodes` at 7 is what this class exists to record. That mapping is the wire contract, yet it is buried in boilerplate. The block's own comment tells maintainers to add new fields at tag 8 or above. Doing that today means copying four lines and renumbering two local variables correctly. A slip such as pairing `descriptorBuilder5` with `fieldConfigBuilder4` would still compile and quietly give a field the wrong tag.

I want one private static helper, `descriptor(String name, int tag)`, that runs the existing three steps in the existing order. It calls `FieldDescriptor.builder(name)`, creates a new `FieldConfigBuilder`, calls `setTag(tag)`, and returns `withProperty(...).build()`. Each assignment in the static block then becomes a single line such as `errorCodeField = descriptor("errorCode", 3)`, with name and tag side by side.

The code hints at another option: keep the names and tags in a table and loop over it. That does not fit well here. The seven targets are separate `static final` fields, and a loop cannot assign distinct final fields without an array or map, which would change the class's shape. Seven one-line assignments keep the fields as they are and still remove the repetition.

Initialisation order needs care. The existing comment says `INSTANCE` is constructed before the static block assigns the descriptors, and that this is safe because the constructor reads none of them. The helper keeps that true. It is a static method that reads no static field, so calling it from the static block involves no ordering issue. The constructor is untouched, so the comment above `INSTANCE` stays accurate. `FieldConfigBuilder` is used without an import, so it is probably a class in the same package. The helper uses it exactly as the block already does.

The comments inside the static block need a look. The first one describes the three steps in detail. That description now belongs on the helper, so the block's comment only needs to say that every descriptor is built through the helper from its name and tag. The comment about the two duration fields at tags 2 and 4, and about new fields starting at tag 8, stays as written. The comment that each builder and config object is local to one step and dropped after build also stays true, since both now live only inside a single helper call.

The result for concrete inputs does not change. Under the present lines, the `errorCode` entry builds a descriptor named "errorCode" whose config carries tag 3. Under the new lines, `descriptor("errorCode", 3)` makes the same calls in the same order and gives the same descriptor. The same holds for `exactDownloadDurationMs` at tag 4. All seven name and tag pairs are copied one for one, so nothing on the wire changes. The `encode` method is not touched and still throws `NullPointerException`. Registration through `DownloadEventEncoder.INSTANCE` in the encoder registry keeps working, because the class name, `INSTANCE` and its visibility are unchanged.

A test should pin down the mapping itself. For each of the seven fields, it should check the descriptor's name and the tag in its attached config property, and compare them against the literal pairs options 1 through mddDownloadErrorCodes 7. That way a later tag change is caught whichever way the descriptors are built. It is also worth checking that loading the class and reading `INSTANCE` does not throw. That confirms calling the helper during static initialisation behaves as expected.

@@ -28,45 +28,34 @@
     private DownloadEventEncoder() {
     }
 
+    /**
+     * Builds the descriptor for one field in three steps: a builder from the field name, a config
+     * carrying the tag, then build with that config attached as a property.
+     */
+    private static FieldDescriptor descriptor(String name, int tag) {
+        final FieldDescriptor.Builder descriptorBuilder = FieldDescriptor.builder(name);
+        final FieldConfigBuilder fieldConfigBuilder = new FieldConfigBuilder();
+        fieldConfigBuilder.setTag(tag);
+        return descriptorBuilder.withProperty(fieldConfigBuilder.build()).build();
+    }
+
 	@Override
     public final void encode(NoopHolderB o, ObjectEncoderContext writer) throws IOException {
         throw new NullPointerException();
     }
 
 	static {
-		// Every descriptor takes the same three steps: a builder from the field name, a config
-		// carrying the tag, then build with that config attached as a property.
-		final FieldDescriptor.Builder descriptorBuilder0 = FieldDescriptor.builder("options");
-		final FieldConfigBuilder fieldConfigBuilder0 = new FieldConfigBuilder();
-		fieldConfigBuilder0.setTag(1);
-        optionsField = descriptorBuilder0.withProperty(fieldConfigBuilder0.build()).build();
+		// Every descriptor is built the same way through descriptor, from its field name and tag.
+		optionsField = descriptor("options", 1);
 		// The two duration descriptors are separate entries, rough at tag 2 and exact at tag 4. A
 		// new field belongs at tag 8 or above, so that existing names keep their numbers.
-		final FieldDescriptor.Builder descriptorBuilder1 = FieldDescriptor.builder("roughDownloadDurationMs");
-		final FieldConfigBuilder fieldConfigBuilder1 = new FieldConfigBuilder();
-		fieldConfigBuilder1.setTag(2);
-		roughDownloadDurationMsField = descriptorBuilder1.withProperty(fieldConfigBuilder1.build()).build();
-		final FieldDescriptor.Builder descriptorBuilder2 = FieldDescriptor.builder("errorCode");
-		final FieldConfigBuilder fieldConfigBuilder2 = new FieldConfigBuilder();
-		fieldConfigBuilder2.setTag(3);
-		errorCodeField = descriptorBuilder2.withProperty(fieldConfigBuilder2.build()).build();
-		final FieldDescriptor.Builder descriptorBuilder3 = FieldDescriptor.builder("exactDownloadDurationMs");
-		final FieldConfigBuilder fieldConfigBuilder3 = new FieldConfigBuilder();
-		fieldConfigBuilder3.setTag(4);
-		exactDownloadDurationMsField = descriptorBuilder3.withProperty(fieldConfigBuilder3.build()).build();
+		roughDownloadDurationMsField = descriptor("roughDownloadDurationMs", 2);
+		errorCodeField = descriptor("errorCode", 3);
+		exactDownloadDurationMsField = descriptor("exactDownloadDurationMs", 4);
 		// Each builder and config object is local to a single step and dropped after build, so the
 		// only state left is the seven finished descriptors.
-		final FieldDescriptor.Builder descriptorBuilder4 = FieldDescriptor.builder("downloadStatus");
-		final FieldConfigBuilder fieldConfigBuilder4 = new FieldConfigBuilder();
-		fieldConfigBuilder4.setTag(5);
-        downloadStatusField = descriptorBuilder4.withProperty(fieldConfigBuilder4.build()).build();
-		final FieldDescriptor.Builder descriptorBuilder5 = FieldDescriptor.builder("downloadFailureStatus");
-		final FieldConfigBuilder fieldConfigBuilder5 = new FieldConfigBuilder();
-		fieldConfigBuilder5.setTag(6);
-		downloadFailureStatusField = descriptorBuilder5.withProperty(fieldConfigBuilder5.build()).build();
-		final FieldDescriptor.Builder descriptorBuilder6 = FieldDescriptor.builder("mddDownloadErrorCodes");
-		final FieldConfigBuilder fieldConfigBuilder6 = new FieldConfigBuilder();
-		fieldConfigBuilder6.setTag(7);
-		mddDownloadErrorCodesField = descriptorBuilder6.withProperty(fieldConfigBuilder6.build()).build();
+		downloadStatusField = descriptor("downloadStatus", 5);
+		downloadFailureStatusField = descriptor("downloadFailureStatus", 6);
+		mddDownloadErrorCodesField = descriptor("mddDownloadErrorCodes", 7);
 	}
 }
